The score result panel, once shown, stays on screen until someone explicitly asks for it to be hidden. A caller that wants it up for only a few seconds has to run its own timer and restart that timer for every new result. Let the view optionally hide itself after a configurable time, counted afresh for each result. Without that setting, behaviour must stay exactly as it is.

Today the handler knows two codes. MSG_SHOW goes to doShowScoreResult and MSG_HIDE goes to doHideScoreResult, and nothing in handleMessage arranges a later hide after a show. How long the panel stays up is therefore entirely the caller's affair. An outside timer is easy to get wrong: if a second result arrives while the first one's timer is still running, that old timer hides the new result too early. The view already has a main-looper Handler that sees every show and hide, so it is the natural owner of the countdown.

The tempting shortcut is to send MSG_HIDE with a delay and call removeMessages(MSG_HIDE) whenever a new show is applied. That breaks a sequence that works now. If a caller sends a show and then a hide at once, both may be queued before the main thread handles either. Applying the show would then wipe out the caller's own hide, and the panel would stay up. I therefore want a separate code, MSG_AUTO_HIDE, that only the view sends, so cancelling a countdown can never swallow an explicit request. Both hide codes end in doHideScoreResult, so a timed hide and a requested one leave the panel in the same state.

Any show or explicit hide has to cancel a countdown that is already pending. The new countdown starts only after doShowScoreResult returns, so time spent filling the panel does not shorten the time it is visible. The delay is a plain setter with zero as its default, and zero or a negative value means no automatic hide. Callers may be on any thread, so the field is volatile, and the scheduling code copies it to a local before testing it; otherwise a concurrent change to zero between the test and the send could hide the panel immediately. The value is read when the show is applied, so changing it while a result is up leaves the running countdown alone. The setter's comment has to say so.

Take a delay of 8000 with one show handled at 0 ms and another at 5000 ms. Under the present lines the second result stays until a MSG_HIDE arrives. Under the new ones the first countdown, due at about 8000 ms, is dropped when the second show is handled, and the panel hides at about 13000 ms. With the delay left at 0, the same two shows schedule nothing, and the result stays up exactly as before.

A test with a controllable main looper should pin four things: no hide is scheduled by default; a second show restarts the countdown; a show followed at once by a hide ends hidden with no countdown left; and a hide followed by a fresh show is not cut short by the earlier countdown. The comments describing the message codes also need to cover the third one. handleMessage keeps returning false for every code.

@@ -45,6 +45,16 @@
      * MSG_SHOW carries the ScoreResultCommand in obj; MSG_HIDE carries nothing.
      */
     public static final int MSG_SHOW = 1, MSG_HIDE = 2;
+    /**
+     * Sent only by this view when the auto-hide delay runs out. Kept apart from MSG_HIDE so that
+     * cancelling a countdown never drops a hide requested by a caller.
+     */
+    private static final int MSG_AUTO_HIDE = 3;
+
+    /**
+     * Zero or less means the result stays until it is hidden explicitly.
+     */
+    private volatile long mAutoHideDelayMs = 0;
 
 
     public ScoreResultView(Context context) {
@@ -274,15 +284,36 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_SHOW:
+                uiHandler.removeMessages(MSG_AUTO_HIDE);
                 doShowScoreResult((ScoreResultCommand) msg.obj);
+                scheduleAutoHide();
                 break;
             case MSG_HIDE:
+            case MSG_AUTO_HIDE:
+                uiHandler.removeMessages(MSG_AUTO_HIDE);
                 doHideScoreResult();
                 break;
         }
         // Returning false lets Handler also pass the message to its own handleMessage; codes other
-        // than the two above are ignored.
+        // than the three above are ignored.
         return false;
+    }
+
+    /**
+     * Sets how long each result stays visible before the view hides itself; zero or less turns
+     * this off. The value is read when a show is applied, so a countdown already running keeps
+     * its old delay.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        mAutoHideDelayMs = delayMs;
+    }
+
+    private void scheduleAutoHide() {
+        // Read once, as the setter may be called from another thread.
+        long delayMs = mAutoHideDelayMs;
+        if (delayMs > 0) {
+            uiHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, delayMs);
+        }
     }
 
     @Override
